When the rating bar gets less width than its five slots need, the slot that is cut short draws a scaled-down outlined star under a filled star that keeps its full size. The two shapes no longer line up, and the fill covers more of the slot than the rating says. Make the outline and the fill always share the size the slot really gets, with the fill covering the exact fraction of it, and make each star a single layout element. With enough room, star size, tint and right-to-left filling stay as they are, apart from sub-pixel differences at the cut.

Each slot is built from up to four nested composables. An outer `Box` holds an outlined `Icon`, and when `fillAmount` is above zero it also holds a second `Box` that clips a filled `Icon`. The inner `Box` is as wide as `itemWidth * fillAmount`, and the filled `Icon` escapes that width through `wrapContentSize` with `unbounded = true`, so it is cropped and not shrunk.

The weakness is in that escape. The outer `Box` and the outlined `Icon` both use `Modifier.size`, which respects the incoming constraints, so they shrink when the `Row` has less width left than `itemWidth`. The filled `Icon` ignores those constraints and is always measured at `itemWidth` by `itemHeight`. The two stars agree only as long as the slot gets everything it asked for.

Take a slot with `itemWidth` 14.5 dp, `itemHeight` 12.5 dp and `fillAmount` 0.5, where only 10 dp of width is left. Today the outline is fitted into 10 dp by 12.5 dp, while the overlay box is 7.25 dp wide and crops a star laid out for 14.5 dp. The overlay therefore spans 72.5 percent of the slot for a half star, and its contour follows a different scale from the outline beneath it.

The root cause is that the fill is expressed as a layout width derived from the requested size. Clipping is a drawing concern, and at draw time the real size of the slot is known. If both stars are painted by the same layout node, they cannot disagree about its size, and the cut can be a fraction of `size.width`. In the example above, the cut then falls at 5 dp of the 10 dp slot, which is half.

I considered keeping the nested boxes and wrapping them in `BoxWithConstraints`, so that the overlay could use the measured width. That would fix the mismatch, but it adds subcomposition to each slot and keeps the unbounded measuring trick. Applying `requiredSize` to the outer elements would make them agree too, but then a squeezed star would spill out of its slot, which is worse than a smaller star.

So each slot becomes one `Spacer` with a modifier chain. After `size`, the first `paint` draws the outline and then passes drawing on to the rest of the chain. `drawWithContent` wraps that rest in a `clipRect`, and the innermost `paint` draws the filled star. The order matters: with the clip placed before the first `paint`, the outline would be cut as well.

The scale mode needs care. `Icon` fits its painter to its bounds with `ContentScale.Fit`, whereas `Modifier.paint` defaults to `ContentScale.Inside`, which never enlarges a painter. If the star drawables are smaller than the slot, the default would make the stars smaller than they are now. I pass `ContentScale.Fit` explicitly in both places, so a slot that gets its full size shows the same stars as before.

The tint changes form but not effect. `Icon` takes a `Color` and builds a tinting filter from it, while `paint` takes the `ColorFilter` directly, so I wrap the result of `colorResourceWithMode` in `ColorFilter.tint` once and give it to both stars. The two painters are also resolved once, ahead of the `Row`, because every slot uses the same pair at the same tint. One small consequence is that the filled drawable is now loaded even for a rating of zero, and I accept that for the simpler structure.

Right-to-left layout has to be handled explicitly. Today `Alignment.TopStart` does it implicitly: both the narrow box and the star inside it stick to the start edge, so a partial star fills from the right in a right-to-left layout. A `clipRect` works in absolute coordinates, so I check `layoutDirection` and move the left edge there. For a 14.5 dp slot with `fillAmount` 0.56, the cut is 8.12 dp wide. The clip then runs from 0 to 8.12 dp in left-to-right and from 6.38 to 14.5 dp in right-to-left.

For an unsqueezed slot, that 8.12 dp is the same width the overlay box asks for today. The only difference is rounding: layout snaps the box to whole pixels, while the clip receives the fractional value, so the edge may move by less than a pixel. I keep the condition as `fillAmount > 0f` and do not invert it into an early return on `<= 0f`. A `NaN` rating passes through `coerceIn` unchanged, fails the comparison and leaves only the outline, exactly as it does now.

There is a side benefit when the rating changes. At present a different `fillAmount` changes the width of a node, and crossing zero inserts or removes the overlay entirely. With the new chain the slot's measured size does not depend on `fillAmount`, so a new rating should probably cost only a redraw once recomposition has run. The accessibility output does not change either: both icons have a null `contentDescription` today, and a `Spacer` announces nothing.

A screenshot test should pin this down with a bar narrow enough to leave 10 dp for a half-filled slot, checking that the fill ends at the middle and follows the outline. A second case at full width should cover a partial star in both layout directions, since the mirrored clip is the easiest part to get wrong. A zero-filled slot belongs there as well, showing the outline alone. The function's parameters are not touched, so callers need no change, and the comment at the top of the file should describe the single-element slot.

@@ -1,26 +1,27 @@
 /*
- * Draws five stars where each slot shows an outlined star with a filled star overlaid and clipped
- * to the share of the rating that slot covers. The rating may first be remapped by the fixed
- * display rule, is then clamped to 0 to 5, and every star uses one tint resolved with the optional
- * theme flag.
+ * Draws five stars where each slot is one element that paints an outlined star and, over it, a
+ * filled star of the same size clipped to the share of the rating that slot covers. The rating may
+ * first be remapped by the fixed display rule, is then clamped to 0 to 5, and every star uses one
+ * tint resolved with the optional theme flag.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.compose.colorResourceWithMode
@@ -48,7 +49,9 @@
     shouldDisplayWithFixedRule: Boolean = false,
     isDarkTheme: Boolean? = null,
 ) {
-    val tintColor = colorResourceWithMode(R.color.color_icon_danger_default, isDarkTheme)
+    val starTint = ColorFilter.tint(colorResourceWithMode(R.color.color_icon_danger_default, isDarkTheme))
+    val outlinePainter = painterResource(id = R.drawable.ic_star_off)
+    val filledPainter = painterResource(id = R.drawable.ic_star_on)
     // Clamping after the optional remap stops negative or above-five input from producing fills
     // outside the five slots.
     val normalizedRating = (if (shouldDisplayWithFixedRule) rating.toStoryDetailDisplayedRating() else rating)
@@ -63,37 +66,27 @@
         // get 1, slot 3 gets 0.56 and slot 4 gets 0.
         repeat(5) { index ->
             val fillAmount = (normalizedRating - index).coerceIn(0f, 1f)
-            Box(modifier = Modifier.size(width = itemWidth, height = itemHeight), contentAlignment = Alignment.TopStart) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_star_off),
-                    contentDescription = null,
-                    modifier = Modifier.size(width = itemWidth, height = itemHeight),
-                    tint = tintColor,
-                )
-
-                if (fillAmount > 0f) {
-                    // The overlay box is narrowed to the fill fraction and clips, so only the left
-                    // part of the filled star covers the outline.
-                    Box(
-                        modifier = Modifier
-                            .width(itemWidth * fillAmount)
-                            .height(itemHeight)
-                            .clipToBounds(),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // Unbounded wrapContentSize keeps the filled star at full slot size inside
-                        // the narrower box, so it is cropped rather than shrunk.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_star_on),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .wrapContentSize(align = Alignment.TopStart, unbounded = true)
-                                .size(width = itemWidth, height = itemHeight),
-                            tint = tintColor,
-                        )
+            // The first paint draws the outline, then the rest of the chain draws the filled star on
+            // top. Both use the measured slot size, so they line up even in a squeezed slot.
+            Spacer(
+                modifier = Modifier
+                    .size(width = itemWidth, height = itemHeight)
+                    .paint(painter = outlinePainter, contentScale = ContentScale.Fit, colorFilter = starTint)
+                    .drawWithContent {
+                        if (fillAmount > 0f) {
+                            // Clip coordinates are absolute, so the start edge is mirrored by hand.
+                            val filledWidth = size.width * fillAmount
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            clipRect(
+                                left = if (isRtl) size.width - filledWidth else 0f,
+                                right = if (isRtl) size.width else filledWidth,
+                            ) {
+                                this@drawWithContent.drawContent()
+                            }
+                        }
                     }
-                }
-            }
+                    .paint(painter = filledPainter, contentScale = ContentScale.Fit, colorFilter = starTint),
+            )
         }
     }
 }
